Podcast rows are recycled by the feed list, but binding an episode into a reused row does not start from a clean slate. When the episode record lacks a key, the row keeps the previous episode's value. Tapping that row can then send another episode's URL, title or description onward. The resume glyph and the text colors can also carry over from an earlier episode. A malformed color string throws out of the bind and can crash the list.

Each bind should reflect only the record being bound:
- A missing field should read back as null.
- The resume glyph should appear only when this episode has cached progress.
- The text colors should come from this bind or from the layout's defaults.
- An unusable color should fall back to the normal styling instead of throwing.

Right now setLayout reads each of the six episode fields in its own try block. A missing key raises JSONException, which is logged and swallowed, and the field is left untouched. The comments say this on purpose: a missing key leaves that field at its previous value. For a freshly built cell that means null. The list adapter, however, reuses a convertView whenever it is already a PodcastFeedCell. So in practice the previous value is usually another episode's data. The fragment's click handler reads getTitle, getSubtitle, getDescription, getImage, getPubDate and getURL straight into a payload. A recycled row bound to a record without, say, the URL key would therefore forward the URL of whatever episode that view showed earlier. That is the core defect: the getters report a mix of two episodes.

The resume glyph has the same problem. The progress lookup needs both the title and the subtitle key. If either is missing, the JSONException jumps past both the set and the clear branches. The comment admits the glyph keeps what it showed before. So a reused row can show a resume marker for an episode that has no cached progress at all.

Text color has a third version of it. When textColor is null, the title and subtitle are left alone. A row that was once bound with an explicit color keeps that color when it is later bound for a feed that passes null. The background does not have this problem, because every branch of the background chain sets something.

Color parsing is the last weak spot. Both backgroundColor and textColor go straight into Color.parseColor. The javadoc says a bad string throws out of the method. A feed-supplied or configured color like "#12" makes parseColor throw IllegalArgumentException in the middle of getView. By then the fields and glyph are already updated but the colors are not, and the exception propagates into the list. An empty string probably fails inside parseColor with an index exception rather than IllegalArgumentException, so catching only one type would not be enough.

I want setLayout to become a full rebind, where every piece of row state is decided by the current call. For the fields, the cleanest approach is a small private helper, readEpisodeString. It does exactly what each try block does today: call getString, and on JSONException log through General.Log.w in the same swallowed style. Unlike today, it returns null, and every field is assigned from its result. This removes six nearly identical try blocks and six repetitions of the long key strings. It also makes "overwritten on every bind" structural rather than something each block has to remember. The keys move into private static final constants whose values are character for character the same. The record format written by the adapter does not change.

I considered clearing the six fields to null at the top of setLayout and keeping the try blocks. That works, but it keeps the duplication and leaves the progress lookup parsing the same two keys a second time. Reading the fields first and then running the lookup on mPodcastTitle and mPodcastSubtitle removes that duplicate parse. It also gives a natural spot for the missing-key case: if either value is null there is nothing to look up, so position stays null and the glyph is cleared. getCachedPodcastProgress still gets exactly the strings it got before whenever both keys exist. The only behavioural difference is in the missing-key case, which is the one I am fixing.

For the colors I add a private parseColorOrNull helper. It returns null for null input. It otherwise wraps Color.parseColor and catches RuntimeException, so both the IllegalArgumentException and any index exception from an empty string are covered. It logs the message the same way the JSON failures are logged and returns null. The background chain then tests the parsed Integer instead of the raw string. An unusable backgroundColor falls through to the even/odd striping exactly as a null one does. ColorDrawable and setTextColor take int, and the Integer unboxes cleanly. setTextColor has an overload for ColorStateList, but an Integer can only resolve to the int version.

Restoring text colors needs something to restore to. configureView is the natural place to capture it. Right after the title and subtitle views are found and given their typefaces, I store mTitle.getTextColors() and mSubtitle.getTextColors() in two ColorStateList fields. Storing the state list rather than a single int keeps any pressed or selected variants the layout defines. That matters because the title and subtitle are selected for marquee scrolling. When the parsed textColor is null, the else branch calls setTextColor with those saved lists. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

Two examples make the difference concrete. First, a cell bound to a record with all six keys, URL "u1". It is then reused for a record with title "T2" and subtitle "S2" but no URL key. Today getTitle gives "T2" and getURL still gives "u1". After the change getTitle gives "T2" and getURL gives null. The fragment then puts null under "url", which honestly says the record had none instead of pointing at the wrong episode. Second, a bind with backgroundColor "#12" and evenPosition true. Today parseColor throws IllegalArgumentException out of setLayout. After the change the failure is logged, background is null, and the row gets the very light gray even-row resource. A bind with textColor null after an earlier bind with "#FF0000" goes back to the layout's colors instead of staying red.

Some things deliberately stay the same. The order of the background rules is unchanged: an explicit usable color first, then even rows very light gray, otherwise white. The title and subtitle are still set with setSelected(true). The no-argument setSelected() highlight and its note that the next setLayout replaces the background are untouched. The getters keep their names and signatures. getString's handling of a JSON null value is unchanged too, because the helper calls the same method.

Callers will notice three things, and the documentation has to say them. Getters return null for keys absent from the last bound record, not stale values. Invalid color strings no longer throw, and the row falls back to striping or to the layout's colors. A null textColor now resets the text colors rather than preserving them. The class header comment, the field comment, the setLayout javadoc, the background and text-color comments and the getTitle javadoc all describe the old carry-over behaviour. Each of them gets rewritten so none stays false.

There is one edge case in the resume logic. A record with a title but no subtitle could conceivably have progress cached under some key. But getCachedPodcastProgress is keyed on the pair, and the old code never called it without both either. So skipping the call when one is null loses nothing that worked before.

A test should bind a full record into a cell, then rebind the same cell with a record missing one key, and assert that the matching getter returns null while the others reflect the second record. It should also bind a record whose title and subtitle have cached progress, then one missing the subtitle, and check that the resume text is empty. Color handling needs a bind with "#12" as backgroundColor to confirm that nothing is thrown and the striping resource is used. Last, a bind with a textColor followed by one with null should check that the title's text colors equal what the freshly inflated view had.

@@ -1,13 +1,17 @@
 /*
  * Builds one row of a podcast episode list from a JSON episode record. Each constructor inflates
- * the row layout and sets its fonts through configureView. setLayout then copies the episode
- * fields into private strings, shows a resume glyph when cached playback progress exists, and
- * picks the row's background and text colors. The getters return whatever the last setLayout
- * stored, so callers read them only after the row has been bound.
+ * the row layout, sets its fonts and remembers the layout's text colors through configureView.
+ * setLayout then copies the episode fields into private strings, overwriting every field on each
+ * bind with null for a key the record lacks, shows a resume glyph only when cached playback
+ * progress exists for this episode, and picks the row's background and text colors, falling back
+ * to striping and the layout's colors when a color is absent or cannot be parsed. Because rows
+ * are reused, nothing from an earlier bind survives a later one. The getters return whatever the
+ * last setLayout stored, so callers read them only after the row has been bound.
  */
 package com.miravo.clip.library.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -24,14 +28,24 @@
 import org.json.JSONObject;
 
 public class PodcastFeedCell extends RelativeLayout {
+	/**
+	 * Keys of the JSON episode record, exactly as the adapter writes them.
+	 */
+	private static final String KEY_TITLE = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_TITLE";
+	private static final String KEY_SUBTITLE = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_SUBTITLE";
+	private static final String KEY_DESCRIPTION = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_DESCRIPTION";
+	private static final String KEY_IMAGE = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_IMAGE";
+	private static final String KEY_PUB_DATE = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_PUB_DATE";
+	private static final String KEY_URL = "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_URL";
+	
 	Context context = null;
 	private RelativeLayout mContent;
 	private TextView mTitle;
 	private TextView mResume;
 	private TextView mSubtitle;
 	/**
-	 * Episode fields copied from the JSON in setLayout; each stays null until a bind finds its
-	 * key.
+	 * Episode fields copied from the JSON in setLayout; every bind overwrites all of them, with
+	 * null for a key the record lacks.
 	 */
 	private String mPodcastTitle;
 	private String mPodcastSubtitle;
@@ -39,6 +53,11 @@
 	private String mPodcastImage;
 	private String mPodcastPubDate;
 	private String mPodcastURL;
+	/**
+	 * The layout's own title and subtitle colors, put back when a bind has no usable textColor.
+	 */
+	private ColorStateList mDefaultTitleColors;
+	private ColorStateList mDefaultSubtitleColors;
 	
 	public PodcastFeedCell(Context context)
 	{
@@ -75,6 +94,10 @@
 		
 		mSubtitle = (TextView)findViewById(R.id.sub_title);
 		mSubtitle.setTypeface(LocalModel.getTypeface());
+		
+		// Remember the inflated colors before any bind changes them.
+		mDefaultTitleColors = mTitle.getTextColors();
+		mDefaultSubtitleColors = mSubtitle.getTextColors();
 		
 		mResume = (TextView)findViewById(R.id.resume);
 		mResume.setTypeface(LocalModel.getClipAppTypeface());
@@ -83,62 +106,37 @@
 	}
 
 	/**
-	 * Binds one episode. evenPosition matters only when backgroundColor is null. Both color
-	 * strings must be in a form Color.parseColor accepts; otherwise it throws out of this method.
+	 * Binds one episode, starting from a clean state so a reused row keeps nothing from an earlier
+	 * bind. A field whose key the record lacks reads back as null. The resume glyph shows only when
+	 * both title and subtitle are present and cached progress exists for them. evenPosition matters
+	 * only when backgroundColor is null or cannot be parsed. A color string Color.parseColor rejects
+	 * is logged and treated as null, so the row falls back to striping or to the layout's text
+	 * colors instead of throwing.
 	 */
 	public void setLayout(JSONObject podcast, boolean evenPosition, String backgroundColor, String textColor)
 	{
 		try{General.Log.v();} catch (Exception ex){}		
-		try {
-			// Progress is looked up by the episode's title and subtitle together, and any non-null
-			// result shows the resume glyph. If either key is missing, the JSONException skips
-			// both branches and the glyph keeps what it showed before.
-			String position = LibraryFragment.getCachedPodcastProgress(podcast.getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_TITLE"), podcast.getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_SUBTITLE"));
-			if(position != null){
-				mResume.setText(getResources().getString(R.string.icon_podcast_resume));
-			}else{
-				mResume.setText("");
-			}
-		} catch (JSONException e) {
-			try{General.Log.w(e.getMessage());} catch (Exception ex){}
-		}
-		
-		// Each field is read in its own try, so one missing key does not block the rest. A missing
-		// key leaves that field at its previous value.
-		try {
-			mPodcastTitle = podcast.getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_TITLE");
-		} catch (JSONException e) {
-			try{General.Log.w(e.getMessage());} catch (Exception ex){}
-		}
-		
-		try {
-			mPodcastSubtitle = podcast.getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_SUBTITLE");
-		} catch (JSONException e) {
-			try{General.Log.w(e.getMessage());} catch (Exception ex){}
-		}
-		
-		try {
-			mPodcastDescription = podcast.getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_DESCRIPTION");
-		} catch (JSONException e) {
-			try{General.Log.w(e.getMessage());} catch (Exception ex){}
-		}
-		
-		try {
-			mPodcastImage = podcast.getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_IMAGE");
-		} catch (JSONException e) {
-			try{General.Log.w(e.getMessage());} catch (Exception ex){}
-		}
-		
-		try {
-			mPodcastPubDate = podcast.getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_PUB_DATE");
-		} catch (JSONException e) {
-			try{General.Log.w(e.getMessage());} catch (Exception ex){}
-		}
-		
-		try {
-			mPodcastURL = podcast.getString("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_URL");
-		} catch (JSONException e) {
-			try{General.Log.w(e.getMessage());} catch (Exception ex){}
+		// Every field is overwritten on each bind, with null for a missing key, so one missing key
+		// neither blocks the rest nor leaves another episode's value behind.
+		mPodcastTitle = readEpisodeString(podcast, KEY_TITLE);
+		mPodcastSubtitle = readEpisodeString(podcast, KEY_SUBTITLE);
+		mPodcastDescription = readEpisodeString(podcast, KEY_DESCRIPTION);
+		mPodcastImage = readEpisodeString(podcast, KEY_IMAGE);
+		mPodcastPubDate = readEpisodeString(podcast, KEY_PUB_DATE);
+		mPodcastURL = readEpisodeString(podcast, KEY_URL);
+		
+		// Progress is looked up by the episode's title and subtitle together, and any non-null
+		// result shows the resume glyph. Without both there is nothing to look up, so the glyph is
+		// cleared rather than left as an earlier bind set it.
+		String position = null;
+		if(mPodcastTitle != null && mPodcastSubtitle != null)
+		{
+			position = LibraryFragment.getCachedPodcastProgress(mPodcastTitle, mPodcastSubtitle);
+		}
+		if(position != null){
+			mResume.setText(getResources().getString(R.string.icon_podcast_resume));
+		}else{
+			mResume.setText("");
 		}
 		
 		mTitle.setText(mPodcastTitle);
@@ -149,12 +147,13 @@
 		mSubtitle.setText(mPodcastSubtitle);
 		mSubtitle.setSelected(true);
 		
-		// An explicit color wins over striping. Otherwise even rows are very light gray and odd
-		// rows white; for example, evenPosition true with a null backgroundColor gives the very
-		// light gray row.
-		if(backgroundColor != null)
-		{
-			mContent.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
+		// An explicit color that parses wins over striping. Otherwise even rows are very light gray
+		// and odd rows white; for example, evenPosition true with a null or unparseable
+		// backgroundColor gives the very light gray row.
+		Integer background = parseColorOrNull(backgroundColor);
+		if(background != null)
+		{
+			mContent.setBackgroundDrawable(new ColorDrawable(background));
 		}
 		else if(evenPosition == true)
 		{
@@ -164,12 +163,18 @@
 		{
 			mContent.setBackgroundResource(R.color.color_white);
 		}
-		// With no textColor, the title and subtitle keep their current color, so a reused row
-		// keeps any color set by an earlier bind.
-		if(textColor != null)
-		{
-			mTitle.setTextColor(Color.parseColor(textColor));
-			mSubtitle.setTextColor(Color.parseColor(textColor));
+		// With no usable textColor, the title and subtitle go back to the layout's own colors, so a
+		// reused row does not keep a color set by an earlier bind.
+		Integer text = parseColorOrNull(textColor);
+		if(text != null)
+		{
+			mTitle.setTextColor(text);
+			mSubtitle.setTextColor(text);
+		}
+		else
+		{
+			mTitle.setTextColor(mDefaultTitleColors);
+			mSubtitle.setTextColor(mDefaultSubtitleColors);
 		}
 	}
 	
@@ -184,7 +189,7 @@
 	}
 	
 	/**
-	 * Returns null if setLayout has not run or no bind has found the title key.
+	 * Returns null if setLayout has not run or the last bound record had no title key.
 	 */
 	public String getTitle()
 	{
@@ -221,4 +226,36 @@
 		try{General.Log.v();} catch (Exception ex){}
 		return(mPodcastURL);
 	}
+	
+	/**
+	 * Reads one episode field for setLayout. A missing key is logged and gives null, never the
+	 * value of an earlier bind.
+	 */
+	private String readEpisodeString(JSONObject podcast, String key)
+	{
+		try {
+			return(podcast.getString(key));
+		} catch (JSONException e) {
+			try{General.Log.w(e.getMessage());} catch (Exception ex){}
+			return(null);
+		}
+	}
+	
+	/**
+	 * Parses a color string for setLayout. Null gives null; a string Color.parseColor rejects is
+	 * logged and also gives null, so the caller falls back to its default instead of throwing.
+	 */
+	private Integer parseColorOrNull(String color)
+	{
+		if(color == null)
+		{
+			return(null);
+		}
+		try {
+			return(Color.parseColor(color));
+		} catch (RuntimeException e) {
+			try{General.Log.w(e.getMessage());} catch (Exception ex){}
+			return(null);
+		}
+	}
 }
